When the server answers a login with status 202, the login/register dialog shows the general error text even though the request is only being sent again. Nothing limits these retries, so a server that keeps answering 202 keeps the dialog looping forever. It never logs a failure and never returns to its idle state. A 202 should count as a pending retry that shows no error, up to three times in a row. After that, the attempt should fail like any other error, with the general error text, a log entry and the dialog back in state 0.

Today onStatus does two passes over the same status. The first switch picks a message id: -1 for status 1, a specific string for 50, 52 to 58, -1 and 201, and R.string.err_general for everything else. That message is then shown with dialog.showError(messageId). The second switch decides what happens next. Status 1 dismisses the dialog and status 202 re-queues dialog.loginTask through SafeboxClient. Statuses 53 and 54 clear LoginPrefs.token and save it before failing. All the remaining codes log "Login failed with code : " plus the status and "mState: " plus dialog.state, then call dialog.setState(0).

Status 202 is where the two passes disagree. The first switch has no case for it, so it falls to the default and the dialog shows err_general. Yet the second switch treats 202 as "send it again" and neither logs nor resets the state. The user sees a generic failure message while the dialog is still busy. Nothing counts how often this happens. The callback is created once per dialog, as `new LoginCallback(this)` in LoginRegisterDialog, and it keeps no state of its own. So each 202 re-queues the same login task without end, and the dialog never reaches state 0.

I want two changes in behaviour. First, a 202 inside the retry budget should clear the error, using the same id -1 that status 1 already uses, and re-queue the task. Second, the fourth 202 in a row should be treated as a failure: it shows the general error text, logs with the existing message and calls setState(0). A limit of three keeps a brief hiccup on the server side invisible. It also guarantees the user gets a definite answer instead of a dialog stuck in its working state.

The counter belongs on the callback. Each dialog owns exactly one LoginCallback, so an int field on it is effectively a per-dialog retry count. It needs a clear reset rule. I reset it on every status other than a 202 that is still within budget. That covers success, every real error and the 202 that exhausts the budget. The next login attempt then starts from zero whether the last one ended in success or failure. The limit itself becomes a private constant so the number lives in one place. Callbacks probably arrive on a single client thread, so a plain field without synchronisation should be enough, but that still has to be checked against SafeboxClient.

With 202 handled up front, the rest of onStatus can become much simpler. The two parallel switches repeat the same log and setState pair four times, in the default group, the 53/54 group, the 52/55/56 group and the 57 case. They only differ in the token clearing for 53 and 54. I take the first switch out into a small static method, messageFor, that returns the id for a status. Its cases become returns instead of assignments plus break, which also removes the odd placeholder initial value and its comment about always being replaced. The second switch then needs three branches: dismiss on 1, clear and save the token and then fail on 53 and 54, and fail on everything else. The shared log and setState pair moves into a private fail method. The log text stays character for character, because anything reading the log probably matches on it.

I considered just adding a case 202 to the first switch that returns -1 and leaving the second switch alone. That fixes the misleading message but not the endless loop. A cap needs a decision before the message is chosen, because an exhausted 202 must show err_general while a retried one must not. So the check goes first, as an early return, and the ordinary path runs only when there is no retry to make. That also explains why messageFor has no 202 case: a 202 reaches it only when the budget is spent, and the default err_general is the text I want then.

Order matters for the 53 and 54 path. Today the error is shown first, then the token is set to null, then LoginPrefs.save() stores it, then the failure is logged and the state reset. I keep exactly that sequence, so the saved preferences still hold the cleared token. The comment that says so stays accurate. For status 1 the sequence also stays the same: showError(-1) first, then dismiss. Statuses 50 and 201 had their own labels in the second switch only to fall into the default group. In the new shape they simply take the default branch, with the same effect.

Two examples make the difference concrete. A server that answers 202 four times in a row currently produces four showError(err_general) calls and four re-queues, and then keeps going. Nothing is logged and the dialog state is never touched. With the change, the first three 202s each call showError(-1) and re-queue dialog.loginTask. The fourth 202 calls showError(err_general), logs "Login failed with code : 202mState: " followed by the current state, and sets the state to 0. If the server answers 202 twice and then 1, the first two answers clear the error and re-queue, the 1 clears the error and dismisses the dialog, and the counter goes back to zero.

A status like 55 is unaffected in substance. Before and after, the dialog shows err_invalid_acc_pwd, the failure is logged with status 55, and the state drops to 0. The only difference is that the counter is also reset, which makes no difference when it is already zero. An unknown code such as 300 still shows err_general, logs and resets the state, just as before.

The file header describes the 202 behaviour and needs to say that the error is now cleared, that re-queuing stops after three in a row, and that the next 202 is a failure with the general text. No caller needs to change. The constructor signature, the StatusListener implementation and the package-private class stay the same. The only outward differences are the cleared error during a pending retry and the eventual failure after the cap.

A test should pin down several things with a fake dialog. Three 202s must produce showError(-1) and three enqueues with no setState call. A fourth 202 must produce showError with err_general, exactly one setState(0) and no further enqueue. A success or any error status must reset the count so that the next 202 is retried again. Statuses 53 and 54 must still null the token before save is called. Finally, every code from the old mapping must still map to the same message id.

@@ -1,8 +1,9 @@
 /*
  * Maps a login status code from the server client to an error message on the login/register
  * dialog, then acts on the code. Status 1 clears the error (id -1) and dismisses the dialog.
- * Status 202 re-queues the dialog's login task. Statuses 53 and 54 also clear the stored token and
- * save it. Every other code is logged, and the dialog goes back to state 0.
+ * Status 202 clears the error and re-queues the dialog's login task, at most three times in a row;
+ * a further 202 counts as a failure with the general error text. Statuses 53 and 54 also clear the
+ * stored token and save it. Every other code is logged, and the dialog goes back to state 0.
  */
 package uc.ucsafebox.ui;
 
@@ -14,73 +15,69 @@
 
 final class LoginCallback implements StatusListener
 {
+  // How many times in a row a 202 reply may re-queue the login task before the attempt fails.
+  private static final int MAX_RETRIES = 3;
+
   private LoginRegisterDialog dialog;
+
+  // Re-queues made since the last status other than a retried 202.
+  private int retries;
 
   LoginCallback(LoginRegisterDialog dialog)
   {
     this.dialog = dialog;
   }
 
-  @Override
-  public final void onStatus(int status) {
-    // This starting value is always replaced, because the switch below has a default.
-    int messageId = R.string.err_invalid_acc_pwd;
-
+  // Error text for a status; -1 clears the error.
+  private static int messageFor(int status) {
     switch (status)
     {
     case 57:
-      messageId = R.string.err_client_version;
-      break;
+      return R.string.err_client_version;
     case 55:
-      messageId = R.string.err_invalid_acc_pwd;
-      break;
+      return R.string.err_invalid_acc_pwd;
     case 56:
-      messageId = R.string.err_invalid_login;
-      break;
+      return R.string.err_invalid_login;
     case 53:
-      messageId = R.string.err_invalid_acc_pwd;
-      break;
+      return R.string.err_invalid_acc_pwd;
     case 54:
-      messageId = R.string.err_invalid_token;
-      break;
+      return R.string.err_invalid_token;
     case 52:
-      messageId = R.string.err_invalid_acc_pwd;
-      break;
+      return R.string.err_invalid_acc_pwd;
     case 50:
-      messageId = R.string.err_invalid_public_key;
-      break;
+      return R.string.err_invalid_public_key;
     case 58:
-      messageId = R.string.err_user_had_exist;
-      break;
+      return R.string.err_user_had_exist;
     case 1:
-      messageId = -1;
-      break;
+      return -1;
     case -1:
-      messageId = R.string.err_network_exception;
-      break;
+      return R.string.err_network_exception;
     case 201:
-      messageId = R.string.err_download_cert_failed;
-      break;
+      return R.string.err_download_cert_failed;
     default:
-      messageId = R.string.err_general;
+      return R.string.err_general;
     }
+  }
 
-    // For 202 the general error text is shown, because the first switch has no case for that code;
-    // the request is still re-queued below.
-    dialog.showError(messageId);
+  @Override
+  public final void onStatus(int status) {
+    if (status == 202 && retries < MAX_RETRIES) {
+      // The server asks for the login to be sent again; the error is cleared rather than showing
+      // the general error text while the retry is pending.
+      retries++;
+      dialog.showError(-1);
+      SafeboxClient.getInstance().enqueueRequest(dialog.loginTask);
+      return;
+    }
+    // Any other status, including a 202 past the limit, ends the current attempt.
+    retries = 0;
+
+    // A 202 past the limit has no case in messageFor, so it shows the general error text.
+    dialog.showError(messageFor(status));
 
     switch (status) {
     case 1:
       dialog.dismiss();
-      break;
-    case 202:
-      SafeboxClient.getInstance().enqueueRequest(dialog.loginTask);
-      break;
-    case 201:
-    case 50:
-    default:
-      Logger.logError("Login failed with code : " + status + "mState: " + dialog.state);
-      dialog.setState(0);
       break;
     case 53:
     case 54:
@@ -89,18 +86,16 @@
       LoginPrefs.token = null;
       LoginPrefs.save();
 
-      Logger.logError("Login failed with code : " + status + "mState: " + dialog.state);
-      dialog.setState(0);
+      fail(status);
       break;
-    case 52:
-    case 55:
-    case 56:
-      Logger.logError("Login failed with code : " + status + "mState: " + dialog.state);
-      dialog.setState(0);
-      break;
-    case 57:
-      Logger.logError("Login failed with code : " + status + "mState: " + dialog.state);
-      dialog.setState(0);
+    default:
+      fail(status);
     }
   }
+
+  // Logs a failed login and puts the dialog back to state 0.
+  private void fail(int status) {
+    Logger.logError("Login failed with code : " + status + "mState: " + dialog.state);
+    dialog.setState(0);
+  }
 }
